The scrolling decisions in MyNestedScrolling are hard to follow because the same logic is spelled out more than once. The rule that blocks touch and hover while a descendant can scroll up is written twice, the position sum repeats the same addition in both branches, and onNestedPreScroll mixes caching, height correction and the actual scrolling in one body. Each rule should be stated in one place, so that a later adjustment cannot be made to only half of it. Scrolling behaviour, log output, and existing public methods and fields must stay exactly as they are.

The class has one job: during a nested scroll it moves itself until the target sits at a computed position, and only then passes the scroll on. The code for that job works, but it is longer than the rules it expresses. I want each rule to appear once and to have a name, with no difference in what the view does on screen or writes to the log.

The most obvious repetition is in onTouchEvent and onInterceptHoverEvent. Both begin with the negated call to canChildScrollVertically on this view with direction -1, and then go on to the super method. The bare -1 means "up", which a reader has to know or look up in the comment above onTouchEvent. I give the question a private method, hasChildScrollableUp, and both overrides ask it. The short circuit stays, so super still runs only when no descendant can scroll up.

canChildScrollVertically has a milder version of the same trouble. It casts the view to ViewGroup twice, nests everything under the type check, and has two consecutive if statements that both return true. An early return for views that are not groups, a single cast held in a local, and one condition joined with a logical or say the same thing. The order of tests matters for cost, so I keep it: the child itself is asked first, and its subtree is searched only when the child says no.

That method is public, so its name, parameters and results stay put. A plain view still yields false, an empty group still yields false, and the view passed in is still not tested itself. That last point is easy to lose when tidying a recursive search. If the starting view were included, this view would block its own touch handling as soon as it had scrolled down at all.

getChildHeightDifference has two branches whose first statement is identical: add getY to the running total and truncate. Only what follows differs, either returning or going on to the parent. I move the addition ahead of the test, so the test decides nothing but whether to stop. The two branches cannot drift apart after that, because there is only one addition left.

I considered turning that walk into a loop. A loop would need either a second copy of the addition or a less natural exit, and the method is public and calls itself, so keeping the recursion is the smaller step. The truncation also has to stay per level. With getY values of 100.6 and 50.6, the present code goes from 0 to 100 and then to 150. Summing the floats first would give 151. The new form still truncates after each addition and gives 150.

The larger piece is onNestedPreScroll. Before it decides anything, it looks up the cached position or computes it, corrects it when the target is shorter than this view, and subtracts one. These are three separate ideas held together by one reassigned local. I split them into getTargetOffset, which owns the cache, and getSelfScrollLimit, which owns the correction and the final one-pixel reduction. The pre-scroll method then reads as a limit followed by a decision.

In getTargetOffset the condition is turned around: when lastView is not the target, compute and store, and in either case return lastDifference. The fields keep their names and meaning. The position is assigned before lastView, and if the computation throws, neither field changes, which is how the present code behaves too. The cache is still not refreshed when the layout moves under the same target. That may deserve a look some day, but changing it here would alter results, and this work should not.

The height correction currently runs only when the target is shorter than this view. Subtracting the larger of zero and the height gap is the same rule without a branch. Take a target at 800 with height 900 inside a view of height 1000. The present lines reduce 800 by 100 to 700 and then by one to 699. The new expression is 800 minus 100 minus 1, also 699. If the target is 1200 high, the gap is clamped to zero and both forms give 799. The worked example in the comment moves with the code and now also mentions the 699.

The decision itself can be stated more directly. Today it tests that dy is positive and that the scroll position is below the limit, and then takes the smaller of dy and the remaining distance. That smaller value is positive exactly when both of them are positive, so computing it first and checking that it is above zero covers both conditions. The distances are pixel offsets, so overflow in the subtraction is not a practical concern.

With the limit at 699, a scroll position of 680 and a dy of 50, the present code enters the first branch and moves by 19. The new code computes a step of 19, finds it positive, moves by 19 and stores 19 in consumed[1]. At a scroll position of exactly 699, the present comparison is false and the call goes to super; the new step is 0, so it goes to super as well. With dy at -30 the step is -30 whenever there is room left, and a dy of 0 never gives a positive step, so neither one moves the view here.

The two log calls that print "true" and "false" collapse into one that prints the outcome of the check. The tag, the text and the order stay the same: the long message with dx, dy and the limit still comes first, then the outcome, then the scrolling or the super call. I leave that long message alone, since anyone who filters on it should see what they see now.

The comment at the top of the file says that onNestedPreScroll itself does the summing and caching, which stops being accurate once those steps have their own methods, so it needs rewording. Nothing else should notice. The layout binding classes hold this view as a public field and cast to its type, and neither depends on how the methods are written inside. The new methods are private, so the surface that subclasses and callers can reach does not grow.

A test worth having would pin the boundaries and not the structure. It should check a limit of 699 with scroll positions of 698, 699 and 700, a downward and a zero dy, and a target both shorter and taller than the view. It should also cover fractional getY values at two levels, to hold the per-level truncation, and a second event from the same target, to confirm that the stored position is reused. All of these should give the same answers before and after the work.

@@ -1,10 +1,10 @@
 /*
  * A NestedScrollView that, during a nested scroll, first scrolls itself until the scrolling
  * descendant reaches a computed offset, then lets the descendant take the rest. onNestedPreScroll
- * finds that offset by summing Y positions from the target up to this view with
- * getChildHeightDifference, and caches it per target in lastView and lastDifference. Touch
- * handling is switched off while any descendant can still scroll up, as found by
- * canChildScrollVertically.
+ * gets that offset from getSelfScrollLimit; getTargetOffset sums the Y positions from the target
+ * up to this view with getChildHeightDifference and caches the sum per target in lastView and
+ * lastDifference. Touch handling is switched off while any descendant can still scroll up, as
+ * found by canChildScrollVertically.
  */
 package com.zalvarex.carlife.view;
 
@@ -69,13 +69,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !canChildScrollVertically(this, -1) && super.onTouchEvent(ev);
+        return !hasChildScrollableUp() && super.onTouchEvent(ev);
     }
 
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
-        return !canChildScrollVertically(this, -1) && super.onInterceptHoverEvent(event);
+        return !hasChildScrollableUp() && super.onInterceptHoverEvent(event);
+    }
+
+    /**
+     * Whether any descendant can still scroll up (direction -1); while one can, this view leaves
+     * touch and hover events alone.
+     */
+    private boolean hasChildScrollableUp() {
+        return canChildScrollVertically(this, -1);
     }
 
 
@@ -91,15 +99,14 @@
         // Depth-first: each child is tested itself, then its own descendants, and the first hit
         // returns true. The starting view itself is not tested, and a view that is not a ViewGroup
         // yields false.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) (view)).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child.canScrollVertically(direction)) {
-                    return true;
-                }
-                if (canChildScrollVertically(child, direction)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.canScrollVertically(direction) || canChildScrollVertically(child, direction)) {
+                return true;
             }
         }
         return false;
@@ -109,33 +116,18 @@
     //获取底部view与能滑动的view的差距
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        int difference;
-        if (lastView == target) {
-            difference = lastDifference;
-        } else {
-            difference = getChildHeightDifference(target, 0);
-            lastDifference = difference;
-            lastView = target;
-        }
-
-        //如果展示出来的view高度比不上这个scrollerView，那么重新计算差值
-        if (target.getHeight() < this.getHeight()) {
-            // Example: a target whose top is at 800 inside this view, with this view 1000 high and
-            // the target 900 high, gives 800 - 100 = 700.
-            difference = difference - (this.getHeight() - target.getHeight());
-        }
-        //差值减一
-        difference = difference - 1;
+        int difference = getSelfScrollLimit(target);
         Log.e("onNestedPreScroll", "dx=" + dx + ";dy" + dy + ";getScrollY()" + getScrollY() + ";target.getY()=" + target.getY() + ";difference=" + difference);
 
         // 向上滑动拦截 且2个view没有处于同一高度 让父View优先滑动处理
-        if (dy > 0 && this.getScrollY() < difference) {
-            Log.e("onNestedPreScroll", "true");
-            int step = Math.min(dy, difference - this.getScrollY());
+        // The step is positive only if dy is positive and this view is still above the limit.
+        int step = Math.min(dy, difference - this.getScrollY());
+        boolean scrollSelf = step > 0;
+        Log.e("onNestedPreScroll", String.valueOf(scrollSelf));
+        if (scrollSelf) {
             scrollBy(0, step);  // 让ScrollerView滚动
             consumed[1] = step;
         } else {
-            Log.e("onNestedPreScroll", "false");
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
 
@@ -147,12 +139,34 @@
         // total that shadows the field, which stays unchanged. The walk stops only on reaching
         // this view, so the view must be a descendant of it. Each float is truncated to int as it
         // is added.
+        lastDifference = (int) (lastDifference + childView.getY());
         if (childView.getParent() == this) {
-            lastDifference = (int) (lastDifference + childView.getY());
             return lastDifference;
-        } else {
-            lastDifference = (int) (lastDifference + childView.getY());
-            return getChildHeightDifference((View) childView.getParent(), lastDifference);
         }
+        return getChildHeightDifference((View) childView.getParent(), lastDifference);
+    }
+
+    /**
+     * Position of the target inside this view; computed once and reused while the target stays
+     * the same.
+     */
+    private int getTargetOffset(View target) {
+        if (lastView != target) {
+            lastDifference = getChildHeightDifference(target, 0);
+            lastView = target;
+        }
+        return lastDifference;
+    }
+
+    /**
+     * Scroll position up to which this view scrolls itself before the target takes the rest.
+     */
+    private int getSelfScrollLimit(View target) {
+        //如果展示出来的view高度比不上这个scrollerView，那么重新计算差值
+        // Example: a target whose top is at 800 inside this view, with this view 1000 high and
+        // the target 900 high, gives 800 - 100 = 700, and 699 once the final 1 is taken off.
+        int heightGap = Math.max(0, this.getHeight() - target.getHeight());
+        //差值减一
+        return getTargetOffset(target) - heightGap - 1;
     }
 }
